A user who belongs to several streets or communities only ever gets one organisation path. The current-user lookup takes the first listed org and follows only the first child at each level, so every other org and branch is dropped without a sign.

Callers should also be able to ask for all of the user's paths as one list: every branch down to its end, in the server's order, each path once, delivered on the main thread. A user without orgs gets an empty list, and any failed request fails the whole result. The existing single-path lookup must keep giving what it gives today.

What getCurOrgInfo offers today is one string. Its flatMap takes streetOrgInfos.get(0), sends that org's type name to getStreetOrg, and the tree that comes back is flattened by getTopLevel. That method goes down through subOrgs.get(0) and nowhere else, and its own comment says that sibling orgs are ignored. So the answer is narrowed twice: once to the first org in the list, and again to the first child at every level.

For a user with one community at the end of a single chain that is fine. For anyone attached to two streets, or to a street with several communities below it, the result is incomplete, and nothing in the string says so. A screen that wants to offer a choice of communities cannot build it from this value.

A concrete case helps. Suppose the list holds one org and its tree is A, with children B and D, where B has a single child C. Under the present lines getTopLevel goes from A to B to C and returns "A#B#C". D is never looked at. With the new method the same tree gives a list of two entries, "A#B#C" and then "A#D".

Now suppose the list holds three orgs, two with the type name street and one with community. Let the street tree be the one above, and let the community tree be a lone root E. The present code makes one tree request, for street, and still answers "A#B#C". The new method makes two tree requests and answers "A#B#C", "A#D", "E".

I add this as a separate method, getCurOrgInfos, and leave the return type of getCurOrgInfo alone. Changing Observable<String> into a list would break anyone who subscribes to the single path, and stuffing several paths into one string would need a second separator that no reader expects. I also do not build the old method on top of the new one. It would give the same first path, but it would send tree requests whose results are thrown away, and a failure in one of those would fail a lookup that succeeds today.

The tree request carries nothing but the type name. Two listed orgs with the same type name would therefore send the very same query, and the second answer would most probably repeat the first. I filter the list so that each type name is asked for once, keeping the first org that has it. I do this with a HashSet in a small helper and not with the distinct operator and a key selector, because RxJava 2 rejects a null key, while a HashSet accepts one. A null type name goes straight to the service in the present code, so I do not want the new method to be stricter about it.

Order matters, because a caller will naturally treat the first entry as the main one. flatMap would subscribe to all tree requests and merge them as they arrive, so with asynchronous sources the order could vary from run to run. concatMap finishes one request before it starts the next, which fixes the order to that of the list. The price is that the requests do not overlap. The number of distinct types per user is probably very small, so I accept that in exchange for a stable result.

Repeated paths can still occur after the type filter, for instance if the tree of one type contains the whole tree of another. Applying distinct to the finished strings removes exact repeats and keeps the first occurrence. It does not merge a path with a longer one that begins the same way: "A#B" and "A#B#C" would both stay if two trees ended at different depths. They are different answers, and guessing which one the caller wants is not this class's job.

The walk itself is depth first. collectPaths receives the path of the node it stands on, adds it when there are no sub orgs, and otherwise calls itself for each child with the child's name joined on. Because children are visited in order, the first path collected from a tree is the first-child chain, which is what getTopLevel returns when it starts at the root. That gives a useful relation between the two methods, and I want it to hold by construction, so the rule for joining a name to its prefix moves into joinOrgName and both walks use it. The expression is the one getTopLevel already writes out twice, including the check on an empty tag, so its results do not change.

An empty org list behaves differently in the two methods, and that is deliberate. In getCurOrgInfo the get(0) throws IndexOutOfBoundsException, which reaches the subscriber as onError, and I keep that. In the new method nothing is emitted into concatMap, toList still produces an empty list, and the subscriber gets it through onNext. For a question about all paths, none is a proper answer and not a fault.

Errors are all or nothing. If the second of two tree requests fails, toList never emits and the subscriber sees only the error. Delivering the paths gathered so far would recreate the original trouble, a short result that looks complete. A root without a name and without children would also end in an error, since RxJava 2 does not allow a null item in the stream.

On threads, the new chain subscribes on io and observes on io before any tree request starts, so those requests do not start on the main thread. The move to the main thread comes last, after toList, which means the walking and the removal of repeats also happen in the background and only the finished list arrives on the UI thread. The Observable is cold, so nothing goes out before someone subscribes.

Within getCurOrgInfo the one-element array has no purpose: the org is stored and read back within the same call. Both methods need the step from a listed org to its tree, so I put that in getOrgTree and let the array go, together with the comment that explains it. The type name sent is still that of the first entry. View models elsewhere in the program call getStreetOrg directly, with null or the text "null", and nothing here touches that method. The overview comment at the top should mention the new lookup as well, since it describes the single-path one in detail.

Tests can pin most of this on getAllLevels with hand-built trees: a lone root gives its bare name, the A, B, C, D tree gives the two paths in order, and the first entry equals getTopLevel for the same tree. For the chained lookup, a fake service should show that two orgs of one type cause one tree request, that the order follows the list, that an empty list yields an empty result, and that one failing tree request yields an error and no list. One more check should confirm that getCurOrgInfo still sends exactly one tree request when several orgs are listed.

@@ -4,7 +4,9 @@
  * the io scheduler and to deliver results on the Android main thread. Each Observable is cold, so
  * no request goes out until a caller subscribes. getCurOrgInfo chains two requests: it takes the
  * first org listed for the current user, fetches that org's hierarchy by its type name, and lets
- * getTopLevel flatten the tree into one "#"-joined path of org names.
+ * getTopLevel flatten the tree into one "#"-joined path of org names. getCurOrgInfos fetches the
+ * hierarchy for every distinct type name listed for the user and delivers the paths to all leaves
+ * as one list.
  */
 package com.zenvivex.house.http;
 
@@ -29,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetrofitHelper {
     private static volatile RetrofitHelper mInstance;
@@ -193,11 +197,10 @@
     }
 
     /**
-     * One-element array so the anonymous Function can store the first org. A plain local variable
-     * could not be assigned from inside it.
+     * One path only: the first org listed for the current user, followed through the first child
+     * at each level. Use getCurOrgInfos for the paths of all orgs and branches.
      */
     public Observable<String> getCurOrgInfo() {
-        StreetOrgInfo[] curOrgInfo = new StreetOrgInfo[1];
         // The first observeOn(io) keeps the flatMap, and with it the second request, off the main
         // thread. The later observeOn(main) moves getTopLevel and the final String onto the UI
         // thread.
@@ -210,10 +213,8 @@
                         // Uses only the first entry. An empty list makes get(0) throw
                         // IndexOutOfBoundsException, which RxJava delivers to the subscriber as
                         // onError.
-                        curOrgInfo[0] = streetOrgInfos.get(0);
-                        // The type name of the first org becomes the dataType query of the second
-                        // request, and its result replaces the first list in the stream.
-                        return mRetrofitService.getStreetOrg(curOrgInfo[0].getTypeName());
+                        // The tree fetched for that org replaces the first list in the stream.
+                        return getOrgTree(streetOrgInfos.get(0));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,6 +224,62 @@
                         return getTopLevel(streetOrgInfo, "");
                     }
                 });
+    }
+
+    /**
+     * All paths of the current user: one tree request per distinct type name among the listed
+     * orgs, and from each tree the "#"-joined path to every leaf. Paths keep the order of the orgs
+     * and their children, and a repeated path is delivered once. A user without orgs gets an empty
+     * list; a failed request fails the whole result.
+     */
+    public Observable<List<String>> getCurOrgInfos() {
+        return mRetrofitService.getCurStreetCommunity()
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .flatMapIterable(new Function<List<StreetOrgInfo>, Iterable<StreetOrgInfo>>() {
+                    @Override
+                    public Iterable<StreetOrgInfo> apply(List<StreetOrgInfo> streetOrgInfos) throws Exception {
+                        return distinctTypes(streetOrgInfos);
+                    }
+                })
+                // concatMap runs the tree requests one after another, so the paths stay in the
+                // order of the listed orgs.
+                .concatMap(new Function<StreetOrgInfo, ObservableSource<StreetOrgInfo>>() {
+                    @Override
+                    public ObservableSource<StreetOrgInfo> apply(StreetOrgInfo streetOrgInfo) throws Exception {
+                        return getOrgTree(streetOrgInfo);
+                    }
+                })
+                .flatMapIterable(new Function<StreetOrgInfo, Iterable<String>>() {
+                    @Override
+                    public Iterable<String> apply(StreetOrgInfo streetOrgInfo) throws Exception {
+                        return getAllLevels(streetOrgInfo);
+                    }
+                })
+                .distinct()
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The type name of the listed org is the dataType query of the tree request.
+     */
+    private Observable<StreetOrgInfo> getOrgTree(StreetOrgInfo streetOrgInfo) {
+        return mRetrofitService.getStreetOrg(streetOrgInfo.getTypeName());
+    }
+
+    /**
+     * Keeps the first org of each type name, since orgs of one type would send the same request.
+     */
+    private List<StreetOrgInfo> distinctTypes(List<StreetOrgInfo> streetOrgInfos) {
+        Set<String> seenTypes = new HashSet<>();
+        List<StreetOrgInfo> result = new ArrayList<>();
+        for (StreetOrgInfo streetOrgInfo : streetOrgInfos) {
+            if (seenTypes.add(streetOrgInfo.getTypeName()))
+                result.add(streetOrgInfo);
+        }
+        return result;
     }
 
     /**
@@ -235,13 +292,41 @@
         // At a leaf the result is tag + "#" + name; if the root itself is a leaf and tag is "",
         // the result is the bare name.
         if (Fast.empty(subOrgs))
-            return Fast.empty(tag) ? streetOrgInfo.getOrgName() : tag + "#" +streetOrgInfo.getOrgName();
+            return joinOrgName(tag, streetOrgInfo);
         else {
             // Example: A with first child B, whose first child C has no children. getTopLevel(A,
             // "") calls getTopLevel(B, "A"), which calls getTopLevel(C, "A#B"), and C is a leaf,
             // so the result is "A#B#C".
-            return getTopLevel(subOrgs.get(0), Fast.empty(tag) ? streetOrgInfo.getOrgName() : tag + "#" + streetOrgInfo.getOrgName());
-        }
+            return getTopLevel(subOrgs.get(0), joinOrgName(tag, streetOrgInfo));
+        }
+    }
+
+    /**
+     * Like getTopLevel, but follows every child: one path per leaf, depth first, so the first
+     * entry is the first-child chain.
+     */
+    public List<String> getAllLevels(StreetOrgInfo streetOrgInfo) {
+        List<String> paths = new ArrayList<>();
+        collectPaths(streetOrgInfo, streetOrgInfo.getOrgName(), paths);
+        return paths;
+    }
+
+    /**
+     * path is the path of streetOrgInfo itself, its own name included.
+     */
+    private void collectPaths(StreetOrgInfo streetOrgInfo, String path, List<String> paths) {
+        List<StreetOrgInfo> subOrgs = streetOrgInfo.getSubOrg();
+        if (Fast.empty(subOrgs)) {
+            paths.add(path);
+            return;
+        }
+        for (StreetOrgInfo subOrg : subOrgs) {
+            collectPaths(subOrg, joinOrgName(path, subOrg), paths);
+        }
+    }
+
+    private String joinOrgName(String tag, StreetOrgInfo streetOrgInfo) {
+        return Fast.empty(tag) ? streetOrgInfo.getOrgName() : tag + "#" + streetOrgInfo.getOrgName();
     }
 
 }
